A DatagramKey can only be trusted when its packet has a buffer to itself. The key reads the payload from the start of the buffer even if the packet begins further in, so packets received into slices of one array are keyed on the wrong bytes. It also goes stale once the buffer is refilled. Keys should cover exactly the packet's payload wherever it sits, and callers should be able to ask for a key that stays valid after the buffer is reused. Existing construction must keep compiling, still without copying, and give unchanged hashes for packets starting at offset zero.

The key takes its length from the packet and its bytes from getData, then feeds data[0] up to data[length - 1] into the hash builder. The equality loop walks the same indices in both arrays. That is right only if the payload starts at index 0. DatagramPacket makes no such promise: it carries an offset, and getData returns the whole backing array regardless of it. Nothing in the constructor asks for the offset, so a packet that occupies a later slice of an array is identified by whatever happens to lie at the front.

A small case shows the damage. Take one array holding 1 to 8 and two packets from the same address and port, each of length 4, at offsets 0 and 4. Their payloads are 1, 2, 3, 4 and 5, 6, 7, 8. Today both keys read 1, 2, 3, 4, so they hash the same and the byte loop finds no difference, although the datagrams have nothing in common. Once the index starts at the packet's offset, the second key reads 5, 6, 7, 8 and the loop stops at the first byte.

The reverse happens too. A payload of 1, 2, 3 at offset 2 in an array 9, 9, 1, 2, 3 is read today as 9, 9, 1, so it fails to match the same payload held at offset 0 elsewhere. With each side using its own offset, both read 1, 2, 3 and match, provided the sender is the same.

The second limit is already admitted in the header comment: the key refers to the packet's own buffer, so the packet must not be refilled while the key is in use. The hash is fixed in the constructor but the bytes are read again at every comparison. If a buffer holding 1, 2, 3 is keyed and then refilled with 4, 5, 6, the stored key keeps the hash of the old payload and compares as the new one. A fresh key for 1, 2, 3 from the same sender lands on the same hash and is then refused by the byte loop.

Both limits come down to the same need, which is to key packets out of a shared or reused receive buffer, so I want to settle them together. Fixing the offset alone would let slices work but still forbid reuse. Adding a copy alone would force me to choose where the copy starts, and copying from index 0 would only preserve the wrong bytes. The copy has to begin at the offset, and the uncopied form should agree with it, or two keys for one packet could differ.

I prefer a second constructor with a boolean to copying always. DatagramHandlerImpl builds its key with the packet as the only argument, and that call has to keep compiling and keep its present cost. A key made only for a quick lookup gains nothing from an extra allocation, while one that is kept past the next receive needs it. So the one-argument constructor delegates with copying off, and the caller who knows the key's lifetime decides otherwise.

For the copied form I allocate exactly length bytes rather than cloning the array. Receive buffers tend to be much larger than the datagrams in them, and a kept key should not hold on to that slack. The copy starts at index 0, so its offset is 0, while the uncopied form records the packet's offset. After that the hash loop and the equality loop need no knowledge of which form they have; they simply add the offset. A copied key and an uncopied key for the same unchanged packet are therefore equal and hash alike.

The hash must not move for existing users. I keep the builder's seeds and the append order of payload, length, address and port. For offset 0 the indices are the same as now, so the value is the same. Only packets with a nonzero offset get a different hash and different matches, which is the purpose. PendingRequest passes its own equality and hash through to the key, so it picks up the corrected behaviour without any work there.

An empty payload needs no special treatment: the copy is a zero-length array and both loops do nothing. DatagramPacket itself checks that offset plus length fits its array, so the shifted index stays in bounds. One duty remains with the caller, which is to build the copied key before the buffer is refilled, since the copy is taken at construction. The comments that speak of the first length bytes and of never refilling the packet have to be reworded, because neither would hold in general any more.

Tests should pin down four things: two slices of one array with different payloads give unequal keys; equal payloads at different offsets give equal keys with equal hashes; a copied key still equals a fresh key for the old payload after the buffer is overwritten; and a copied and an uncopied key for one packet match in both directions. A further check that bytes before the offset and after the payload have no influence would guard the boundaries of the slice.

@@ -1,8 +1,12 @@
 /*
  * Identifies a received datagram by sender address, port, length and payload bytes, so packets
  * with equal contents map to the same key in hash-based collections. The hash is computed once in
- * the constructor over the same fields that equals compares, which keeps the two consistent. data
- * refers to the packet's own buffer, so the packet must not be refilled while its key is in use.
+ * the constructor over the same fields that equals compares, which keeps the two consistent.
+ *
+ * By default data refers to the packet's own buffer, so the packet must not be refilled while its
+ * key is in use. A key built with copyData set holds its own copy of the payload instead and stays
+ * valid when the buffer is reused. Both forms cover the payload from the packet's offset on, so
+ * they hash and compare alike.
  */
 package com.rsa.authmgr.internal.agent.server;
 
@@ -18,19 +22,49 @@
     private byte[] address;
     private int port, length;
     private byte[] data;
+    // Index in data of the first payload byte: the packet's offset in its own buffer, 0 in a copy.
+    private int offset;
     private int hash;
     
+    /**
+     * Makes a key that reads the payload from the packet's own buffer. The part of the buffer that
+     * holds the payload must stay unchanged for as long as the key is in use.
+     *
+     * @param p the received packet
+     */
     public DatagramKey(DatagramPacket p) {
+        this(p, false);
+    }
+    
+    /**
+     * Makes a key for the packet, with or without its own copy of the payload. A copy costs one
+     * allocation per key, so it pays off for keys that are kept beyond the next receive into the
+     * same buffer. The choice has no effect on hash or equality.
+     *
+     * @param p the received packet
+     * @param copyData true to copy the payload, so that the buffer may be refilled while the key
+     *        is still in use; false to refer to the packet's buffer
+     */
+    public DatagramKey(DatagramPacket p, boolean copyData) {
         address = p.getAddress().getAddress();
         port = p.getPort();
-        // Only the first length bytes count for hash and equals; buffer bytes past that point are
-        // ignored, so packets whose buffers differ only in those tails still match.
+        // Only the length bytes from the packet's offset on count for hash and equals; buffer bytes
+        // before and after them are ignored, so packets whose buffers differ only there, or that
+        // hold the same payload at different offsets, still match.
         length = p.getLength();
-        data = p.getData();
+        if (copyData) {
+            // Take just the payload, not the whole receive buffer.
+            data = new byte[length];
+            System.arraycopy(p.getData(), p.getOffset(), data, 0, length);
+            offset = 0;
+        } else {
+            data = p.getData();
+            offset = p.getOffset();
+        }
         
         final HashCodeBuilder h = new HashCodeBuilder(13,27);
         for(int i = 0; i < length; i++) {
-            h.append(data[i]);
+            h.append(data[offset + i]);
         }
         // Append order shapes the value: payload bytes first, then length, address bytes and port.
         hash = h.append(length).append(address).append(port).toHashCode();
@@ -57,7 +91,8 @@
             return false;
         }
         for(int i = 0; i < length; i++){
-            if(data[i] != rhs.data[i]) {
+            // Each side has its own offset, as equal payloads may sit at different places.
+            if(data[offset + i] != rhs.data[rhs.offset + i]) {
                 return false;
             }
         }
